The clear button on these text fields is hard to hit. The area that reacts to a tap is measured from the top of the field. The icon, though, is drawn centred vertically. In a multi-line field such as the notes box, tapping the visible X usually starts text editing instead of clearing. Meanwhile a tap in an empty strip near the top right clears the text. The reacting area is also only as big as the small icon. The tap target should follow where the icon actually appears, and be large enough to hit comfortably with a finger.

Today onTouch decides whether a touch hit the clear icon with two separate tests. Horizontally, the touch must be right of getWidth() minus getPaddingRight() minus clearIconDrawable.getIntrinsicWidth(). Vertically, it must be at or above getPaddingTop() plus the intrinsic height plus getPaddingBottom(). The vertical limit is a fixed distance from the top edge and does not depend on the view's height. That only matches the drawn icon when the field is a single line tall.

TextView does not draw the right compound drawable at the top. It centres the drawable in the space between the compound top and bottom paddings. It uses the drawable's bounds for this, not its intrinsic size. The bounds are set in init to the original intrinsic size minus the reduction dimension. ClearIconDrawable probably reports the original's full intrinsic size, so the current test also uses a slightly different width and height from what is drawn. That makes the horizontal edge fuzzy by a few pixels. The vertical mismatch is the real problem, and it grows with the field's height.

Here is a concrete case. A notes field is 600 by 200 pixels, with padding of 16 on every side. It has no top or bottom drawables, so the compound paddings equal the plain paddings. The icon has 40 by 40 bounds, and the intrinsic height is 48. The current test accepts y up to 16 + 48 + 16 = 80. The icon is drawn at 16 + (168 − 40) / 2 = 80, so it spans y 80 to 120. A tap on its centre at y 100 is passed to the outside listener and moves the cursor. A tap at y 20, where nothing is drawn, clears the text.

I want the hit test to compute the icon's rectangle the way TextView places it. The left edge is getWidth() − getPaddingRight() − bounds width. The top is getCompoundPaddingTop() plus half of the leftover vertical space. The vertical space runs from getCompoundPaddingTop() to getHeight() − getCompoundPaddingBottom(). Using the compound paddings keeps the test right if a top or bottom drawable is ever set, because setClearIconVisibility preserves those. Scroll offsets do not matter. The canvas is translated by the scroll, and TextView adds the scroll back when drawing the drawables, so the icon stays fixed in view coordinates. MotionEvent coordinates are in that same view space.

On its own, the icon is only the reduced icon size. That is well below a comfortable finger target. I will widen the rectangle symmetrically so that each axis reaches at least 48dp, converting with the display density. I will not touch the right side: as today, everything up to the view's right edge still counts. In the example at density 2, the target is 96 pixels. The extra margin is (96 − 40) / 2 = 28 on each side, so y from 52 to 148 and x from 544 − 28 = 516 rightward now clear the field. Taps at y 20 or y 180 fall through to the outside listener.

I considered using the unused halfHeightForOneLine field, or deriving the centre from getLineHeight(). Neither reflects where TextView actually draws the drawable in a tall field. The compound-padding arithmetic mirrors the drawing code directly. I also keep the geometry in a private helper, so onTouch still reads as "is the icon showing, was it hit, clear on ACTION_UP". The comment in onTouch that describes the area as top padding plus icon height plus bottom padding becomes false, so I will rewrite it. The helper needs android.graphics.Rect for the bounds, which is a new import.

The rest of the behaviour stays as it is. Events inside the area are still all consumed, and the text is cleared and the presenter notified only on ACTION_UP. Touches outside still go to mOnTouchListener or return false. isClearIconVisible and setClearIconVisibility are unchanged, so the visibility toggling done by ForwardingTextWatcher and EditTextFocusClearListener works as before. In a short single-line field, the widened vertical range may extend past the view's edges. That is harmless, because events outside the view are not delivered to it anyway.

A test should lay out a tall multi-line EditTextClearable with known paddings and a visible icon. It should send ACTION_DOWN and ACTION_UP at the icon's drawn centre and assert that the text is empty. It should also send events near the top-right corner, outside the widened band, and assert that the text remains and that the outer listener receives them. A single-line case should confirm that taps on the icon still clear as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
     private TextWatcher mTextWatcher;
     private OnTouchListener mOnTouchListener;
     private CustomViewMarker mListener;
+
+    // Minimum edge, in dp, of the area that reacts to a tap on the clear icon. The icon itself is
+    // smaller than a comfortable touch target, so the area around it is widened to this size.
+    private static final int CLEAR_ICON_MIN_TOUCH_TARGET_DP = 48;
 
 
     public EditTextClearable(Context context) {
@@ -81,15 +86,10 @@
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Index 2 is the right drawable, so the hit test runs only while the icon is shown.
         if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > getWidth() - getPaddingRight()
-                    - clearIconDrawable.getIntrinsicWidth();
-            // A touch counts only to the right of the icon's left edge and within the top padding,
-            // icon height and bottom padding. Every event in that area is consumed, but the text
-            // is cleared only on ACTION_UP.
-            boolean tappedY = event.getY() <= getPaddingTop() + clearIconDrawable.getIntrinsicHeight()
-                    + getPaddingBottom();
-
-            if (tappedX && tappedY) {
+            // A touch counts when it lands on the icon where it is drawn, widened to a comfortable
+            // touch target. Every event in that area is consumed, but the text is cleared only on
+            // ACTION_UP.
+            if (isTouchOnClearIcon(event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     // The registered listener must be a TextInputConsumer, since it is cast to
@@ -127,4 +127,29 @@
     @Override public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
     }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Rect bounds = clearIconDrawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        int minTarget = (int) (CLEAR_ICON_MIN_TOUCH_TARGET_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        // The right compound drawable is drawn centred vertically between the compound paddings,
+        // so in a multi-line field the icon sits in the middle of the view, not at its top.
+        int compoundTop = getCompoundPaddingTop();
+        int compoundBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (compoundBottom - compoundTop - iconHeight) / 2;
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+
+        // Widen the icon's area evenly on each axis until it reaches the minimum target size.
+        int extraX = Math.max(0, minTarget - iconWidth) / 2;
+        int extraY = Math.max(0, minTarget - iconHeight) / 2;
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - extraX
+                && y >= iconTop - extraY
+                && y <= iconTop + iconHeight + extraY;
+    }
 }
